A reply with code 1 is not always safe to consume. When a caller asks for a list and the reply carries no data, it gets null instead of a list with nothing in it. When the content does not fit the requested type, Gson's unchecked exception escapes instead of the IOException used for a body that is not JSON, and that IOException drops its cause.

List and ArrayList calls should get an empty, modifiable list when data is missing. Unfit content should fail as an IOException with the existing message, and both failures should keep their cause. Other types still get null for missing data.

The success branch does two things in one go: it lets Gson map the body onto Response of T, then returns whatever getData gives. The only check in between is whether the mapped envelope itself is null. Nothing looks at the data inside it, and nothing surrounds the fromJson call, so two quite ordinary replies slip through in a form the caller has to guess at.

The first is a success reply without data. The Parser annotation declares List and ArrayList as wrappers, so list calls are a use this class explicitly offers. Take a List of String call and the body {"code":1,"msg":"ok"}. The code check passes, Gson builds an envelope whose data is never set, and the present branch returns null, assuming getData is a plain getter, which it probably is. Under the new code the same body gives an ArrayList of size 0. A null here is awkward for anyone who loops over the result, and it probably fares worse in a reactive chain, where null items are usually refused.

The second is a success reply whose content has the wrong shape. With {"code":1,"data":""} and a list call, and assuming the envelope field is read from the key data, Gson finds a string where it expects an array and throws JsonSyntaxException. That is a runtime exception, while the neighbouring case of a body that is not JSON at all is deliberately turned into an IOException with a fixed message. The existing comment in the else branch even speaks of parse errors, but that branch only runs when Gson returns null, never when it throws. With the new code this input ends as an IOException carrying the same fixed message, with Gson's exception as its cause.

I catch JsonParseException rather than JsonSyntaxException, because it is the common parent of the exceptions Gson uses for reading trouble, including a document with text left over after its end. I do not catch Exception around the mapping: a programming error in there should not be dressed up as a failed request. The not-JSON catch stays as broad as it is and simply hands its exception on as the cause, so a log can finally tell an HTML error page from a mismatched field.

For the empty case I considered giving every type some default, but only lists have an obvious neutral value. An empty object of an arbitrary class would invent content, and a blank string could be mistaken for something the server said. So every type other than List and ArrayList still receives null when data is missing. I also considered treating a mismatched value such as "" as an empty list, and decided against it: the server did send something there, and hiding a contract mismatch behind an empty screen makes it harder to find.

To know whether a list was asked for, I read the first type argument of the type that is already passed to Gson, since that is the caller's T. It can be a parameterized type such as List of String, in which case its raw type counts, or a bare class, which is compared directly. The comparison is exact against List and ArrayList. A fresh ArrayList is assignable to both, and it is modifiable, so a caller that appends later pages to the first result can go on doing so. A shared immutable empty list would break that and would not fit an ArrayList call at all.

The mapping moves into a method of its own, because a try block, the null envelope check and the list rule would otherwise swamp the code check in onParse. The fixed message now has three uses, so it becomes a constant with unchanged text. The last-online time is still written before the code check, so a reply that later fails to map refreshes it as it does today. The branches for AUTH and for other codes keep their ParseException.

One difference deserves attention: code that catches JsonSyntaxException from these calls would no longer see it directly, only as the cause. Handlers that already deal with IOException gain the case for free. It still has to be checked whether any caller treats a null list as a signal of its own.

Tests should pin down an absent data field and an explicit null for both List and ArrayList, checking that the result is empty and accepts an added element. A non-list type with the same body should still give null, and a populated list should come through intact. For failures, a mismatched data value and a body of plain HTML should each give an IOException with the fixed message and a non-null cause.

@@ -1,12 +1,14 @@
 /*
  * Turns an HTTP response into the payload T for RxHttp calls. It reads the body as text and checks
  * the JSON envelope's code. On success, Gson maps the body onto Response<T> and its data is
- * returned. Every other outcome throws, and every body that parses as JSON refreshes a stored
- * last-online time.
+ * returned; a list call whose reply carries no data gets an empty list. Every other outcome
+ * throws: a body that is not JSON, or does not fit T, gives an IOException that keeps its cause.
+ * Every body that parses as JSON refreshes a stored last-online time.
  */
 package com.melromex.kid.network.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melromex.kid.constant.MyApplication;
 import com.melromex.kid.utils.LogUtils;
 import com.melromex.kid.utils.SharedPreUtil;
@@ -30,6 +32,9 @@
 @Parser(name = "AiClassResponse", wrappers = {List.class, ArrayList.class})
 public class AiclassResponseParser<T> extends TypeParser<T> {
 
+    // Shown for every body that cannot be turned into a reply.
+    private static final String REQUEST_FAILED_MESSAGE = "数据请求异常，请稍后再试";
+
     public AiclassResponseParser() {
         super();
     }
@@ -52,18 +57,12 @@
             // fixed message.
             jsonObject = new JSONObject(json);
         } catch (Exception e) {
-            throw new IOException("数据请求异常，请稍后再试");
+            throw new IOException(REQUEST_FAILED_MESSAGE, e);
         }
         // Written before the code check, so it updates on error replies too.
         SharedPreUtil.setValue(MyApplication.getInstance(), "lastOnlineTime", System.currentTimeMillis());
         if (jsonObject.optInt("code") == 1) {
-            com.melromex.kid.network.response.Response<T> data = new Gson().fromJson(json, type);
-            if (data != null) {
-                return data.getData();
-            } else {
-                //此处表示网络异常或解析异常等等
-                throw new IOException("数据请求异常，请稍后再试");
-            }
+            return readData(json, type);
         } else if (jsonObject.optInt("AUTH") == -2) {
             // Reached when code is not 1 but AUTH is -2 (optInt gives 0 for absent keys); the
             // failure is reported with code "401".
@@ -74,4 +73,31 @@
             throw new ParseException(String.valueOf(jsonObject.optInt("code")), jsonObject.optString("msg"), response);
         }
     }
+
+    // Maps a successful reply onto Response<T> and returns its data. Missing data becomes an empty
+    // list for list calls and stays null for every other type.
+    @SuppressWarnings("unchecked")
+    private T readData(String json, ParameterizedType type) throws IOException {
+        Response<T> reply;
+        try {
+            reply = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The body is JSON, but its content does not fit the type the caller asked for.
+            throw new IOException(REQUEST_FAILED_MESSAGE, e);
+        }
+        if (reply == null) {
+            throw new IOException(REQUEST_FAILED_MESSAGE);
+        }
+        T data = reply.getData();
+        if (data == null && isListType(type.getActualTypeArguments()[0])) {
+            // An ArrayList suits both wrappers named in @Parser, and callers may add to it.
+            return (T) new ArrayList<>();
+        }
+        return data;
+    }
+
+    private static boolean isListType(Type type) {
+        Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        return rawType == List.class || rawType == ArrayList.class;
+    }
 }
